A QQ Zone post can carry only one picture today: sharing reads the single "pic_url" entry from the bundle and nothing else, although the picture parameter handed to the SDK is already a list. Callers with several photos, such as an album or a product gallery, lose all but one. Let them pass further pictures as a string list under "pic_urls", shown after "pic_url" in the order given. Blank entries and repeats should be left out, and a post should hold at most nine pictures, keeping the earliest. Bundles without "pic_urls" must share exactly as before.

The gap is in how send fills the picture parameter. It creates an empty ArrayList, adds the value of "pic_url" when that is not empty, and stores the list under QzoneShare.SHARE_TO_QQ_IMAGE_URL. The container can hold many entries, but only one statement ever adds to it, so the list has either zero elements or one. Whatever else a caller puts in the bundle about pictures is ignored without any sign of it.

There is a second oddity in the same lines. When "pic_url" is present, the code first calls putString with the image key and then calls putStringArrayList with that same key. A Bundle holds one value per key, so the list always replaces the string before shareToQzone sees the parameters. The string write has no effect, and it suggests that a single picture travels by a different route from several. With more than one picture in play that would be actively misleading, so I want a single write of the list and nothing else under that key.

For the input I settle on a new optional bundle entry, "pic_urls", read with getStringArrayList. I considered letting "pic_url" hold several addresses joined by a separator, since that needs no new key. But commas and semicolons can legally occur inside a URL, so splitting could break a value that works today, and any other code that reads "pic_url" as one address would probably receive nonsense. A separate key leaves the meaning of the existing one alone. I give both keys public constants, so callers need not retype the strings.

The order needs a rule, because the first picture is the one a reader of the post is most likely to notice. I put "pic_url" first and then the entries of "pic_urls" in their own order. A caller that already sets a cover picture keeps it in front and simply appends the rest. A caller that sets only "pic_urls" gets that list from its first usable entry, with no need to fill the single key as well.

Repeats deserve attention because the natural way to adopt this is to keep setting "pic_url" and also pass the whole gallery, whose first photo is often the same one. Take "pic_url" as "a" and "pic_urls" as "a", "", "b". Under the present lines the SDK receives a list holding only "a". Under the new lines it receives "a", "b": the second "a" is recognised as already present and the empty string is skipped. The comparison is plain string equality, so two different addresses of the same image still count as two pictures, which I think is the right amount of cleverness here.

The upper bound is nine. As I understand the platform, a Qzone share takes up to nine images and discards the surplus, though that should be confirmed against the SDK version in use. I prefer to apply the limit here, so that which pictures survive is decided by our own ordering. With twelve distinct addresses in "pic_urls" and no "pic_url", the present code sends an empty list, while the new code sends the first nine in order. The limit is checked as each picture is added, after blanks and repeats are ruled out, so neither of those uses up a slot. The picture from "pic_url" does count towards the nine.

Rejecting a request with too many pictures was the other option, either by an exception or through the failure callback. I decide against it because the user still gets a sensible post with nine photos, and a hard failure over a tenth one would be a poor trade. The behaviour is stated in the class comment, so a caller who cares can trim the list beforehand.

Existing callers are the main constraint. CompShareBaseActivity registers this platform with new QQZone(this), and that construction is untouched. A bundle with only "pic_url" still produces a one-element list with the same address. A bundle with neither key still produces an empty list, which is still written under the image key as it is now. The share type, title, summary and target URL are not involved, and shareToQzone is still called with the same listener.

I keep the collecting out of send, in one private method that builds the list and a small one that decides whether a single address belongs in it. Both sources then pass through the same checks, where an inline version would have to repeat them for "pic_url" and again inside the loop. A missing "pic_urls" comes back from the bundle as null, which the collecting method handles, and null elements inside the list fall under the same emptiness test as blank strings. The descriptive comments also have to change, since they mention only "pic_url".

A test should pin down the list that ends up under the image key. The cases worth having are no picture at all, only "pic_url", only "pic_urls", both with an overlapping address, a list containing null and empty entries, and more than nine distinct addresses with and without "pic_url" set. The last case matters most, because an off-by-one there would either drop a permitted picture or let a tenth through. I would also check that the caller's own list is unchanged after the share, since the method copies from it and never writes to it.

@@ -1,6 +1,7 @@
 /*
  * Shares an image-and-text post to QQ Zone: send maps the bundle's title, content, link and
- * optional "pic_url" into Qzone parameters and calls shareToQzone. The iUiListener field forwards
+ * pictures into Qzone parameters and calls shareToQzone. The pictures are the optional "pic_url"
+ * followed by the optional "pic_urls" list. The iUiListener field forwards
  * completion and errors to the base class's ShareListener.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -18,13 +19,27 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QQ空间分享接口的实现
+ * <p>
+ * A post can show several pictures: {@link #KEY_PIC_URL} holds the first one and
+ * {@link #KEY_PIC_URLS} the ones after it. Both are optional. Blank and repeated entries are
+ * skipped, and pictures beyond the first {@link #MAX_PIC_COUNT} are left out.
  *
  */
 public class QQZone extends IShare {
+    /** Bundle key of the first picture, a String. */
+    public static final String KEY_PIC_URL = "pic_url";
+
+    /** Bundle key of the further pictures, an ArrayList of String in display order. */
+    public static final String KEY_PIC_URLS = "pic_urls";
+
+    /** The most pictures one post can hold. */
+    public static final int MAX_PIC_COUNT = 9;
+
     private Tencent mTencent;
 
     public QQZone(Activity activity) {
@@ -55,21 +70,41 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, bundle.getString("title"));
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, bundle.getString("content"));
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, bundle.getString("content_url"));
-        // The URL list stays empty when there is no "pic_url".
-        ArrayList<String> imgUrls = new ArrayList<String>();
-        if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
-            params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, bundle.getString("pic_url"));
-            imgUrls.add(bundle.getString("pic_url"));
-        }
-        // This is written under the same key as the single URL above, so in the bundle the list
-        // replaces that string value.
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrls);
+        // Qzone takes the pictures as a list, which stays empty when the bundle has none.
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, collectImageUrls(bundle));
         mTencent.shareToQzone(mActivity, params, iUiListener);
     }
 
     @Override
     public int getIcon(Map<String, Integer> iconMap) {
         return iconMap.get(SharePlatform.SHARE_QQZONE);
+    }
+
+    /**
+     * Collects the pictures of the post in display order: "pic_url" first, then "pic_urls".
+     */
+    private ArrayList<String> collectImageUrls(Bundle bundle) {
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        addImageUrl(imgUrls, bundle.getString(KEY_PIC_URL));
+        List<String> morePicUrls = bundle.getStringArrayList(KEY_PIC_URLS);
+        if (morePicUrls != null) {
+            for (String picUrl : morePicUrls) {
+                addImageUrl(imgUrls, picUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Adds one picture unless it is blank, already in the list, or the post is full.
+     */
+    private void addImageUrl(List<String> imgUrls, String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || imgUrls.contains(picUrl)) {
+            return;
+        }
+        if (imgUrls.size() < MAX_PIC_COUNT) {
+            imgUrls.add(picUrl);
+        }
     }
 
     public IUiListener iUiListener = new IUiListener() {
